The temporary tax lines for an order are built from a tax plan, but the writes only happen because a debug log call happens to read the cursor that rawQuery prepared. If that log line is changed or removed, no tax lines are written. The item-level and add-on builders also repeat the same long query word for word. They read today's date twice and paste it into the SQL text. The rows written must stay exactly the same. Each builder's log should report how many rows it wrote, under the name of its own method.

All three builders work the same way today. saveTempTaxDtlGeneral, saveTempTaxDtl and saveTempAddonsTaxDtl each put together an INSERT ... SELECT string and pass it to database.rawQuery. That call only prepares the statement. The INSERT runs later, when DatabaseUtils.dumpCursorToString steps the cursor inside an L.l call, and then the cursor is closed. The comments next to these calls already admit this: removing the log line means no rows are written. That is the root weakness. An INSERT is being run as if it were a query, and the code depends on a logging side effect to execute it.

The second weakness is the SQL itself. saveTempTaxDtl and saveTempAddonsTaxDtl carry the same long statement: the DISTINCT subselect, the two joins to tbl_default_values, the basic-cost join, and the mapping master and detail joins. The only difference is the target table in the INSERT INTO. Any fix to one has to be copied by hand to the other. The add-on method even logs under the saveTempTaxDtl tag, which suggests it started as a copy.

The third weakness sits inside that shared text. ConstantClass.getCurrentDate() is called twice per statement, once for the left side of BETWEEN and once for the THEN branch of the CASE that handles an empty Effective_To_DT. Both results are pasted into the SQL between single quotes. If the two calls return different dates, for example around midnight, the left side and the open-ended upper bound disagree. A mapping with an empty Effective_To_DT that starts on the later of the two dates then fails the BETWEEN test, and its Value becomes NULL. The placeholders exist for category and plan ID but not for the date.

My plan is to rewrite the building and running of these temporary lines around two private helpers. One compiles the statement with database.compileStatement, binds the arguments with bindAllArgsAsStrings, and runs it with executeUpdateDelete. That call runs the statement directly and returns the number of changed rows, which for an INSERT ... SELECT is the number of rows inserted. The statement is closed in a finally block. The log then reports the tag and the row count. That is actual information, whereas the dump of an INSERT cursor has no rows to print. The other helper builds the item-level INSERT ... SELECT for a given target table, so saveTempTaxDtl and saveTempAddonsTaxDtl share one definition of the query. Two private constants name Temp_Tax_Dtls and Temp_Addon_Tax_Dtls.

The code offers a smaller alternative: keep rawQuery and replace the dump with cursor.moveToFirst(). That still relies on the cursor machinery stepping an INSERT, and it still returns nothing useful. database.execSQL with bind arguments would run the statement properly, but it returns void, and the row count is what makes the log line worth keeping. I also considered returning the count from the public methods. Callers use them only as statements, so a change of return type would compile, but nothing needs the count outside the log, so the three public methods stay void with their signatures unchanged.

In the shared query, the date becomes two placeholders: "? BETWEEN TaxMappMst.Effective_From_DT AND CASE WHEN TaxMappMst.Effective_To_DT='' THEN ? ELSE TaxMappMst.Effective_To_DT END". A small helper builds the argument array. It reads the date once into a local and binds it to both of those placeholders, followed by the category, the plan ID for the mapping-detail join, and the plan ID for the WHERE clause. That gives five placeholders in the order they appear, and the comment on the builder spells this out. The old comments about binding three values in order would become false, so they move to the builder and describe the new order.

I have to make sure that binding the date does not change how it compares. A quoted string literal and a bound text parameter both carry no affinity in SQLite. When either one is compared with Effective_From_DT, the column's affinity decides the conversion in the same way. The CASE expression has no affinity in either form. So the BETWEEN test gives the same answer as before for any value getCurrentDate returns. The only difference is that both sides now always see the same date. I also wrap the date in String.valueOf. The old code only ever concatenated it, so this stays correct whatever type it returns.

The general variant keeps its own query, because its filter, Tax_Effective_On= 1, and its column list differ from the item-level query. Only its target moves to the constant, and it now runs through the same helper with the plan ID as its single argument. Its comments about the LEFT OUTER JOINs leaving NULL labels and the inner join dropping plans without details still hold. The comment about the dump stepping the cursor goes, because that is no longer how the statement runs.

The stray "new ArrayList<>();" statements at the end of the two item-level methods do nothing. They disappear along with the bodies they sit in, and the ArrayList import goes with them. DatabaseUtils is no longer used, so its import becomes the SQLiteStatement import. Cursor stays, because getTaxPlanByID still reads through a cursor.

Here is an example. Take plan "7" with one detail line where Tax_Effective_On is 2, two basic-cost ranges for that detail, and a mapping for category "3" that is effective today with an empty Effective_To_DT. Under the present code, saveTempTaxDtl("7", "3") writes two rows into Temp_Tax_Dtls, one for each range, each with the mapped Value. That happens only because the dump runs the INSERT, and the log shows a dump with no rows. Under the new code the same two rows are written by executeUpdateDelete, and the log reads "saveTempTaxDtl : 2 rows". If the two date reads had straddled midnight, the old text would have compared yesterday against an upper bound of today, and a mapping starting today would have bound a NULL Value. The new code binds the same date twice and keeps the mapped Value.

For saveTempAddonsTaxDtl with the same input, the rows go to Temp_Addon_Tax_Dtls as before, and the log now says "saveTempAddonsTaxDtl : 2 rows" instead of reusing the other method's tag. saveTempTaxDtlGeneral with a plan that has no details inserts nothing and logs "saveTempTaxDtlGeneral : 0 rows". As before, nothing clears either temporary table. That matters, because the order flow calls the general builder and then the item builder into the same Temp_Tax_Dtls and expects both sets of rows.

Errors keep their rough shape. A missing table or a bad column used to raise an SQLiteException from rawQuery, which prepares the statement. Now it raises one from compileStatement or executeUpdateDelete, and the finally block still closes the statement. A null category or plan ID was turned into the string "null" by String.valueOf before and still is, so bindAllArgsAsStrings never sees a null.

A test should pin down that rows appear without relying on any log output. After inserting plan 7 with its detail, basic-cost and mapping rows, calling saveTempTaxDtlGeneral and then saveTempTaxDtl should leave exactly the expected number of rows in Temp_Tax_Dtls, with the category Value on the item-level lines. A second case should remove the mapping and check that the item-level lines are still written with a NULL Value. A third should call saveTempAddonsTaxDtl and check that its rows land in Temp_Addon_Tax_Dtls and not in Temp_Tax_Dtls.

@@ -12,8 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.zensaren.instoremobilepos.extra.ConstantClass;
@@ -21,7 +21,6 @@
 import com.zensaren.instoremobilepos.model.TaxPlanMstModel;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +49,10 @@
             CLM_TAX_PLAN_TYPE + " Text, " +
             CLM_TAX_PLAN_EFFECTIVE_FROM_DT + " integer, " +
             CLM_TAX_PLAN_EFFECTIVE_TO_DT + " integer )";
+
+    // Temporary tables that receive the tax lines built from one plan.
+    private static final String TEMP_TAX_DTLS = "Temp_Tax_Dtls";
+    private static final String TEMP_ADDON_TAX_DTLS = "Temp_Addon_Tax_Dtls";
 
 
     private DatabaseHelper dbHelper;
@@ -163,7 +166,7 @@
         // detail with no matching label is still copied, with a NULL Tax_Effective_On_Value or
         // Tax_Type_Value. The inner join on tbl_Tax_Plan_Dtl means a plan with no details inserts
         // nothing.
-        String selectQuery = "INSERT INTO Temp_Tax_Dtls (Tax_Plan_Dtl_ID,Account_ID,Tax_Effective_On,Tax_Effective_On_Value" +
+        String insertQuery = "INSERT INTO " + TEMP_TAX_DTLS + " (Tax_Plan_Dtl_ID,Account_ID,Tax_Effective_On,Tax_Effective_On_Value" +
                 ",Tax_Type,Tax_Type_Value,Apply_On,Tax_Value) " +
                 " SELECT TPD.Tax_Plan_Dtl_ID, TPD.Account_ID, TPD.Tax_Effective_On, DefEffective_OnLang.default_code, " +
                 "TPD.Tax_Type, DefTaxTypeLang.default_code, TPD.Tax_Apply_On, TPD.Tax_Value" +
@@ -172,13 +175,8 @@
                 " LEFT OUTER JOIN tbl_default_values AS DefTaxTypeLang ON DefTaxTypeLang.defailt_id = TPD.Tax_Type AND DefTaxTypeLang.default_type ='TAXTYPE'" +
                 " WHERE TPM.Tax_Plan_ID = ? AND Tax_Effective_On= 1  ORDER BY TPD.Tax_Plan_Dtl_ID ASC";
 
-        // rawQuery only prepares the INSERT; the statement runs when the cursor is first stepped.
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(taxPlanVoucherID)});
-        // Dumping the cursor steps it, which is what runs the INSERT. If this log line is removed,
-        // some other read of the cursor, such as moveToFirst, must take its place, or no rows are
-        // written.
-        L.l("saveTempTaxDtlGeneral : " + DatabaseUtils.dumpCursorToString(cursor));
-        cursor.close();
+        // The only placeholder is the plan ID in the WHERE clause.
+        runTempInsert("saveTempTaxDtlGeneral", insertQuery, new String[]{String.valueOf(taxPlanVoucherID)});
     }
 
     /**
@@ -188,11 +186,34 @@
      */
     public void saveTempTaxDtl(String taxPlanVoucherID, String categoryID) {
 
-        // DISTINCT collapses rows that the joins make identical. A detail with two basic-cost rows
-        // still yields two rows, one for each range. If no mapping covers today, or the mapping
-        // detail lacks this category, the line is kept with a NULL Value. The mapping date test
-        // handles an empty Effective_To_DT the same way as TBL_TAX_PLAN_MAPPING_MST.getTaxPlanID.
-        String selectQuery = "INSERT INTO Temp_Tax_Dtls (Tax_Plan_Dtl_ID,Account_ID,Tax_Effective_On,Tax_Effective_On_Value" +
+        runTempInsert("saveTempTaxDtl", buildItemTaxInsert(TEMP_TAX_DTLS),
+                itemTaxArgs(taxPlanVoucherID, categoryID));
+    }
+
+
+    /**
+     * Same selection as saveTempTaxDtl, with the same placeholder order, but the rows go to
+     * Temp_Addon_Tax_Dtls, so add-on lines are kept apart from the main tax lines.
+     */
+    public void saveTempAddonsTaxDtl(String taxPlanVoucherID, String categoryID) {
+
+        runTempInsert("saveTempAddonsTaxDtl", buildItemTaxInsert(TEMP_ADDON_TAX_DTLS),
+                itemTaxArgs(taxPlanVoucherID, categoryID));
+    }
+
+    /**
+     * Builds the item-level INSERT ... SELECT shared by saveTempTaxDtl and saveTempAddonsTaxDtl;
+     * only the target table differs. DISTINCT collapses rows that the joins make identical. A
+     * detail with two basic-cost rows still yields two rows, one for each range. If no mapping
+     * covers today, or the mapping detail lacks this category, the line is kept with a NULL Value.
+     * The mapping date test handles an empty Effective_To_DT the same way as
+     * TBL_TAX_PLAN_MAPPING_MST.getTaxPlanID. The five placeholders are bound in the order they
+     * appear: today's date twice in the mapping-master join, then the category and the plan ID in
+     * the mapping-detail join, and last the plan ID in the WHERE clause. Reordering the joins
+     * means reordering itemTaxArgs.
+     */
+    private static String buildItemTaxInsert(String targetTable) {
+        return "INSERT INTO " + targetTable + " (Tax_Plan_Dtl_ID,Account_ID,Tax_Effective_On,Tax_Effective_On_Value" +
                 ",Tax_Type,Tax_Type_Value,Apply_On,Tax_Value,Basic_Cost_From,Basic_Cost_To,Basic_Cost_Value" +
                 ",Value)" +
                 " SELECT A.Tax_Plan_Dtl_ID, A.Account_ID, A.Tax_Effective_On, A.Effec_ON, A.Tax_Type, A.default_code, A.Tax_Apply_On, A.Tax_Value, A.Basic_Cost_From, A.Basic_Cost_To, A.Basic_Cost_Value, A.Value" +
@@ -200,53 +221,35 @@
                 " LEFT OUTER JOIN tbl_default_values AS DefEffective_OnLang ON DefEffective_OnLang.defailt_id = TPD.Tax_Effective_On AND DefEffective_OnLang.default_type ='TAXEFFECTIVEON'" +
                 " LEFT OUTER JOIN tbl_default_values AS DefTaxTypeLang ON DefTaxTypeLang.defailt_id = TPD.Tax_Type AND DefTaxTypeLang.default_type ='TAXTYPE'" +
                 " LEFT OUTER JOIN tbl_Tax_Plan_Basic_Cost_Dtl AS TaxBasicCost ON TaxBasicCost.Tax_Plan_ID = TPM.Tax_Plan_ID AND TPD.Tax_Plan_Dtl_ID = TaxBasicCost.Tax_Plan_Dtl_ID" +
-                " LEFT OUTER JOIN tbl_Tax_Plan_Mapping_Mst AS TaxMappMst ON TaxMappMst.Tax_Plan_ID = TPM.Tax_Plan_ID AND '" + ConstantClass.getCurrentDate() + "' BETWEEN TaxMappMst.Effective_From_DT AND CASE " +
-                "WHEN TaxMappMst.Effective_To_DT='' THEN '" + ConstantClass.getCurrentDate() + "' ELSE TaxMappMst.Effective_To_DT END" +
+                " LEFT OUTER JOIN tbl_Tax_Plan_Mapping_Mst AS TaxMappMst ON TaxMappMst.Tax_Plan_ID = TPM.Tax_Plan_ID AND ? BETWEEN TaxMappMst.Effective_From_DT AND CASE " +
+                "WHEN TaxMappMst.Effective_To_DT='' THEN ? ELSE TaxMappMst.Effective_To_DT END" +
                 " LEFT OUTER JOIN tbl_Tax_Plan_Mapping_Dtl AS TaxMappDtl ON TaxMappMst.Tax_Plan_Mapping_ID = TaxMappDtl.Tax_Plan_Mapping_ID AND TPD.Tax_Plan_Dtl_ID = TaxMappDtl.Tax_Plan_Dtl_ID AND TaxMappDtl.Category_ID = ?" +
                 " AND TaxMappMst.Tax_Plan_ID= ?" +
                 " WHERE TPM.Tax_Plan_ID = ? AND Tax_Effective_On<> 1) AS A ORDER BY A.Tax_Plan_Dtl_ID ASC ";
-        // The placeholders are bound in the order they appear in the SQL: first the category in
-        // the mapping-detail join, then the plan ID in that same join, and last the plan ID in the
-        // WHERE clause. Reordering the joins means reordering this array.
-        String[] args = new String[]{String.valueOf(categoryID), String.valueOf(taxPlanVoucherID), String.valueOf(taxPlanVoucherID)};
-        Cursor cursor = database.rawQuery(selectQuery, args);
-        // As in the general variant, the dump steps the cursor, and that is what executes the
-        // INSERT.
-        L.l("saveTempTaxDtl : " + DatabaseUtils.dumpCursorToString(cursor));
-        cursor.close();
-        new ArrayList<>();
-
-    }
-
-
-    /**
-     * Same selection as saveTempTaxDtl, with the same placeholder order, but the rows go to
-     * Temp_Addon_Tax_Dtls, so add-on lines are kept apart from the main tax lines.
-     */
-    public void saveTempAddonsTaxDtl(String taxPlanVoucherID, String categoryID) {
-
-        String selectQuery = "INSERT INTO Temp_Addon_Tax_Dtls (Tax_Plan_Dtl_ID,Account_ID,Tax_Effective_On,Tax_Effective_On_Value" +
-                ",Tax_Type,Tax_Type_Value,Apply_On,Tax_Value,Basic_Cost_From,Basic_Cost_To,Basic_Cost_Value" +
-                ",Value)" +
-                " SELECT A.Tax_Plan_Dtl_ID, A.Account_ID, A.Tax_Effective_On, A.Effec_ON, A.Tax_Type, A.default_code, A.Tax_Apply_On, A.Tax_Value, A.Basic_Cost_From, A.Basic_Cost_To, A.Basic_Cost_Value, A.Value" +
-                " FROM (SELECT DISTINCT  TPD.Tax_Plan_Dtl_ID,TPD.Account_ID, TPD.Tax_Effective_On, DefEffective_OnLang.default_code AS Effec_ON, TPD.Tax_Type, DefTaxTypeLang.default_code, TPD.Tax_Apply_On, TPD.Tax_Value, TaxBasicCost.Basic_Cost_From, TaxBasicCost.Basic_Cost_To, TaxBasicCost.Basic_Cost_Value, TaxMappDtl.Value FROM " + TBL_TAX_PLAN_MST + " AS TPM INNER JOIN tbl_Tax_Plan_Dtl AS TPD ON TPM.Tax_Plan_ID = TPD.Tax_Plan_ID" +
-                " LEFT OUTER JOIN tbl_default_values AS DefEffective_OnLang ON DefEffective_OnLang.defailt_id = TPD.Tax_Effective_On AND DefEffective_OnLang.default_type ='TAXEFFECTIVEON'" +
-                " LEFT OUTER JOIN tbl_default_values AS DefTaxTypeLang ON DefTaxTypeLang.defailt_id = TPD.Tax_Type AND DefTaxTypeLang.default_type ='TAXTYPE'" +
-                " LEFT OUTER JOIN tbl_Tax_Plan_Basic_Cost_Dtl AS TaxBasicCost ON TaxBasicCost.Tax_Plan_ID = TPM.Tax_Plan_ID AND TPD.Tax_Plan_Dtl_ID = TaxBasicCost.Tax_Plan_Dtl_ID" +
-                " LEFT OUTER JOIN tbl_Tax_Plan_Mapping_Mst AS TaxMappMst ON TaxMappMst.Tax_Plan_ID = TPM.Tax_Plan_ID AND '" + ConstantClass.getCurrentDate() + "' BETWEEN TaxMappMst.Effective_From_DT AND CASE " +
-                "WHEN TaxMappMst.Effective_To_DT='' THEN '" + ConstantClass.getCurrentDate() + "' ELSE TaxMappMst.Effective_To_DT END" +
-                " LEFT OUTER JOIN tbl_Tax_Plan_Mapping_Dtl AS TaxMappDtl ON TaxMappMst.Tax_Plan_Mapping_ID = TaxMappDtl.Tax_Plan_Mapping_ID AND TPD.Tax_Plan_Dtl_ID = TaxMappDtl.Tax_Plan_Dtl_ID AND TaxMappDtl.Category_ID = ?" +
-                " AND TaxMappMst.Tax_Plan_ID= ?" +
-                " WHERE TPM.Tax_Plan_ID = ? AND Tax_Effective_On<> 1) AS A ORDER BY A.Tax_Plan_Dtl_ID ASC ";
-        String[] args = new String[]{String.valueOf(categoryID), String.valueOf(taxPlanVoucherID), String.valueOf(taxPlanVoucherID)};
-        // The binding order is categoryID, then the plan ID twice, matching the three placeholders
-        // in the order they appear.
-        Cursor cursor = database.rawQuery(selectQuery, args);
-        // The dump reads the cursor, which runs the INSERT into Temp_Addon_Tax_Dtls. The log tag
-        // here is the same as in saveTempTaxDtl.
-        L.l("saveTempTaxDtl : " + DatabaseUtils.dumpCursorToString(cursor));
-        cursor.close();
-        new ArrayList<>();
-
+    }
+
+    /**
+     * Arguments for buildItemTaxInsert. Today's date is read once, so both date placeholders
+     * always compare against the same day.
+     */
+    private static String[] itemTaxArgs(String taxPlanVoucherID, String categoryID) {
+        String today = String.valueOf(ConstantClass.getCurrentDate());
+        return new String[]{today, today, String.valueOf(categoryID),
+                String.valueOf(taxPlanVoucherID), String.valueOf(taxPlanVoucherID)};
+    }
+
+    /**
+     * Runs one INSERT ... SELECT into a temporary tax table as a statement, so the rows are
+     * written whether or not anything reads a cursor, and logs how many rows it wrote.
+     */
+    private void runTempInsert(String tag, String insertQuery, String[] args) {
+        SQLiteStatement statement = database.compileStatement(insertQuery);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            int rows = statement.executeUpdateDelete();
+            L.l(tag + " : " + rows + " rows");
+        } finally {
+            statement.close();
+        }
     }
 }
